The account screen handles several failures badly. When the MT5 terminal link cannot be fetched because the device is offline, the user gets the open-trade failure with no text instead of the network error. With no account loaded, the terminal still opens with an empty server and login; it should end in the open-trade failure. Unexpected failures to fetch the link or load the user leave no trace in error reporting, while a cancelled load of the cached account is reported as an error and swallowed. Real failures should be reported; offline failures of those two requests and cancellation should not, and cancellation should propagate from the cached load.

The weak spot is how this middleware sorts its failures. In openMt5Terminal a Failure has two outcomes: ConfigNotFoundException gets a label, and everything else becomes OpenTradeFailed(null). That second outcome lumps together a phone without a connection and a genuine fault, and it discards the exception. The user learns nothing useful, and neither does whoever reads the error reports.

The success side has a gap of its own. The URL is built from currentAccount?.server.orEmpty() and currentAccount?.accountNumber.orEmpty(), so a missing account does not stop anything. With currentAccount null and a successful URL result, the present lines return OpenMtTerminal with server "" and login "", which looks like success but cannot identify an account. Under the new lines the same input returns OpenTradeFailed(null). I check after the URL has been fetched, not before, because currentAccount is read at that point today, and an account that arrives during the request should still count.

For the offline case I keep ConfigNotFoundException first, so its label text is unaffected by the connection. Only then do I ask NetworkUtils.isConnected and return ErrorNetworkConnection. Take a Failure holding an IOException with no connection: today it gives OpenTradeFailed(null), afterwards it gives ErrorNetworkConnection and no report. The same IOException with a working connection still gives OpenTradeFailed(null), but it now reaches Timber and ErrorReporter. I could check the connection before requesting the URL, but that would refuse a request that might be answered without the network, so I look at the connection only once the request has failed.

The grace-period check has a similar silence. When getUser fails, the chooser opens for a real account and the exception is lost. The existing comment says plainly that failing to load the user does not block, so I keep that result exactly. What I add is a report when the device is connected, because then the verification check was skipped for a reason somebody should look at. Offline, a failed user load is expected, and reporting it would only add noise.

downloadCachedAccount has the opposite problem. Its catch takes every Throwable, and CancellationException is one, so a coroutine cancelled during the load, probably because the screen is closed, is logged, reported and turned into null. Swallowing it also hides the cancellation from the calling coroutine. I catch it first and rethrow it; any other exception, say an IllegalStateException, is still logged, reported and answered with null. The KDoc says exceptions are not rethrown, so it needs the exception spelled out. I leave the Failure result there alone: an empty cache probably arrives that way, and reporting it would flag ordinary users without an account.

Three places now report in the same way, so one small private function, reportFailure, holds the Timber and ErrorReporter calls. It skips CancellationException, because a use case may wrap a cancellation in a Failure instead of throwing it. I prefer skipping to throwing there: if a timeout is delivered as a wrapped cancellation, the terminal button still answers with OpenTradeFailed(null) instead of doing nothing. The connection check stays out of this function, since an exception thrown by the cached load should be reported whether or not the phone is online, as it is today.

AccountStore constructs this middleware, and nothing about the constructor changes, so it needs no adjustment. The import is kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same type that coroutines throw. One thing still has to be checked: if the screen shows a progress state while the terminal link loads, ErrorNetworkConnection has to clear it just as OpenTradeFailed probably does.

Tests should pin the terminal outcomes: a missing config with and without a connection, another failure offline, another failure online, and success with no account. For the user load, a failure must open the chooser both online and offline, with a report only online. For the cached load, a thrown CancellationException must escape unreported, while another exception must still give null and one report.

@@ -40,6 +40,7 @@
 import labels.LabelHelper
 import extensions.orFalse
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountMiddleware constructor(
     private val context: Context,
@@ -214,7 +215,7 @@
 
     /**
      * Both a Failure result and a thrown exception give null, so the screen receives no action;
-     * exceptions are logged and reported, not rethrown.
+     * exceptions are logged and reported, not rethrown, except for cancellation, which is passed on.
      */
     private suspend fun downloadCachedAccount(): AccountAction? {
         return try {
@@ -227,11 +228,23 @@
                     AccountAction.GetAccountSuccess(result.value, result.errors?.get("trade_token").isNullOrBlank())
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error, and the calling coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
-            Timber.e(e)
-            ErrorReporter.report(e)
-            null
-        }
+            reportFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Logs and reports an unexpected failure. Cancellation is skipped, because a use case may wrap
+     * it in a Failure result.
+     */
+    private fun reportFailure(exception: Throwable) {
+        if (exception is CancellationException) return
+        Timber.e(exception)
+        ErrorReporter.report(exception)
     }
 
     /**
@@ -252,12 +265,18 @@
 
     private suspend fun openMt5Terminal(): AccountAction = when (val result = getMt5TradeUrlUseCase.getTradeUrl(Unit)) {
         is Result.Failure -> {
-            when (result.exception) {
-                is ConfigNotFoundException -> AccountAction.OpenTradeFailed(labelHelper.getLabel("mobile.error.config_not_found"))
-                else -> AccountAction.OpenTradeFailed(null)
+            when {
+                result.exception is ConfigNotFoundException -> AccountAction.OpenTradeFailed(labelHelper.getLabel("mobile.error.config_not_found"))
+                !NetworkUtils.isConnected(context) -> AccountAction.ErrorNetworkConnection
+                else -> {
+                    reportFailure(result.exception)
+                    AccountAction.OpenTradeFailed(null)
+                }
             }
         }
         is Result.Success -> {
+            // Without an account the URL would be built with an empty server and login.
+            if (currentAccount == null) return AccountAction.OpenTradeFailed(null)
             AccountAction.OpenMtTerminal(
                 url = result.value.buildTradeUrl(
                     server = currentAccount?.server.orEmpty(),
@@ -279,7 +298,13 @@
         // If the user cannot be loaded, the code does not block and opens the account-type chooser
         // as if no grace-period check applied.
         return when (val result = getUserDataUseCase.getUser(Unit)) {
-            is Result.Failure -> AccountAction.OpenChooseNewAccountType(ChooseAccountType.CHOOSE_ACCOUNT_TYPE_FROM_REAL)
+            is Result.Failure -> {
+                // Being offline explains the failure, so only a failure with a connection is reported.
+                if (NetworkUtils.isConnected(context)) {
+                    reportFailure(result.exception)
+                }
+                AccountAction.OpenChooseNewAccountType(ChooseAccountType.CHOOSE_ACCOUNT_TYPE_FROM_REAL)
+            }
             is Result.Success -> {
                 if (result.value.isGracePeriodWithoutVerification()) {
                     // The current account id goes with the stub screen, or an empty string if no
